When no language has been chosen, the starting language is guessed wrongly for some devices. A country code is accepted as if it were a language before the user's other listed languages are looked at. Indonesian is recognised only when the region happens to be Indonesia, and that region match can itself fail under some device languages. Any supported language the user lists should win over a guess from a country, and Indonesian should be recognised whatever its region. Country guesses stay as a last resort, then English.

With no stored choice, resolveLocale walks the device locales and, for each one, tries the language and then the country against the value of every LocaleKit, stopping at the first hit. Those values are language codes, as the comment in the loop says, so a country hit is only a guess. AR is the country Argentina but ar is the language Arabic, for instance. The trouble is that this guess is made inside the same iteration, so a weak match on the first locale beats an exact language match on the second.

The Indonesian case has a different cause. Java's Locale has long reported Indonesian under its old code "in", and the loop's comment confirms that no kit carries that value. It works today only because the country ID, lowercased, equals the kit's "id". An Indonesian locale with another region, or none, loses that accident. The lowercasing is fragile as well: toLowerCase() without an argument follows the default locale, and under Turkish or Azerbaijani rules "ID" becomes "ıd" with a dotless i, which equals no plain "id".

I split the search into two passes: all device languages first, in the user's order, and only then all countries in the same order, with ENGLISH at the end. Dropping the country comparison altogether is tempting, but it does useful work: a device set only to ca-ES gets SPANISH from its country if there is no Catalan kit, and falling to ENGLISH would be worse for that user. Keeping it as a last resort preserves that result. For the old code I try the reported language as it stands and then its current equivalent, so a kit keyed either way still matches. Locale treats Hebrew and Yiddish the same way, so the small table holds all three pairs; whether kits exist for the other two still has to be checked, but an entry without a kit simply matches nothing. Lowercasing uses Locale.ROOT, which makes the comparison independent of the device language.

Take a device listing only in-SG. Today "in" matches nothing and "sg" probably matches nothing either, so the result is ENGLISH; afterwards "in" leads to "id" and gives INDONESIAN. Take jv-ID followed by es-ES, assuming there is no Javanese kit. Today the first locale's country gives INDONESIAN and the loop breaks before Spanish is looked at; afterwards the language pass reaches "es" and gives SPANISH. For es-AR alone the answer is SPANISH both before and after.

The stored-choice branch keeps its behaviour, including ENGLISH for an unknown value, and so does the constructor, which the dependency module calls with just a context. One consequence is worth knowing: a user who never picked a language may see a different one after updating, because the guess is worked out afresh whenever nothing is stored. That is the intended correction, and an explicit choice still wins. An empty device list yields nothing in either pass and ends at ENGLISH, as it does now.

Tests should pin down in-SG and a bare "in" giving INDONESIAN, jv-ID followed by es-ES giving SPANISH, and jv-ID alone still giving INDONESIAN through its country. That last case should also run with the default locale set to Turkish, since that is where the present lowercasing breaks. A stored value combined with a conflicting device list should confirm that the stored choice keeps priority.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.core.os.ConfigurationCompat
+import java.util.Locale
 import javax.inject.Inject
 import shopping.express.sales.ali.flight.NotificationCenter
 
@@ -14,28 +15,21 @@
     private var mLocaleProperty: LocaleKit = resolveLocale()
 
     /**
-     * A stored choice wins; otherwise device locales are tried in order, falling back to ENGLISH.
+     * A stored choice wins; otherwise the languages of all device locales are tried in order,
+     * then their countries, falling back to ENGLISH.
      */
     private fun resolveLocale(): LocaleKit {
         val localeIdentifier = context.getSharedPreferences("profile_default", Context.MODE_PRIVATE)
             .getString(PREFERENCE_LOCALE_NAME, null)
 
         return  if (localeIdentifier == null) {
-            val deviceLocales = ConfigurationCompat.getLocales(context.resources.configuration)
-            var resolved = LocaleKit.ENGLISH
-            // First device locale that matches a supported kit by language, then by region
-            for (i in 0 until deviceLocales.size()) {
-                // Country codes are compared with language values too. For es-AR the language "es"
-                // gives SPANISH; for in-ID no kit has "in", so the country alone gives INDONESIAN.
-                val languageMatch = LocaleKit.values().firstOrNull { it.value == deviceLocales[i].language.toLowerCase() }
-                val match = languageMatch
-                    ?: LocaleKit.values().firstOrNull { it.value == deviceLocales[i].country.toLowerCase() }
-                if (match != null) {
-                    resolved = match
-                    break
-                }
-            }
-            resolved
+            val localeList = ConfigurationCompat.getLocales(context.resources.configuration)
+            val deviceLocales = (0 until localeList.size()).map { localeList[it] }
+            // A country code compared with language values is only a guess (AR is Argentina, "ar" is
+            // Arabic), so it must not win over a supported language further down the list.
+            deviceLocales.asSequence().mapNotNull { matchLanguage(it.language) }.firstOrNull()
+                ?: deviceLocales.asSequence().mapNotNull { matchCode(it.country) }.firstOrNull()
+                ?: LocaleKit.ENGLISH
         } else {
             // An unknown stored value falls back to ENGLISH and is left in the preferences.
             LocaleKit.values().firstOrNull { it.value == localeIdentifier } ?: LocaleKit.ENGLISH
@@ -54,5 +48,17 @@
 
     companion object {
         private const val PREFERENCE_LOCALE_NAME = ":app:pref:locale"
+
+        // Old ISO 639 codes that java.util.Locale may still report, with their current codes
+        private val RENAMED_LANGUAGES = mapOf("in" to "id", "iw" to "he", "ji" to "yi")
+
+        private fun matchLanguage(language: String): LocaleKit? =
+            matchCode(language) ?: RENAMED_LANGUAGES[language]?.let { matchCode(it) }
+
+        private fun matchCode(code: String): LocaleKit? {
+            // ROOT keeps "ID" from turning into a dotless "ıd" on Turkish devices
+            val lowerCode = code.toLowerCase(Locale.ROOT)
+            return LocaleKit.values().firstOrNull { it.value == lowerCode }
+        }
     }
 }
